The hotspot guide screen sends the user to the system Wi-Fi settings and then ignores their return. Even when the phone has joined the device's hotspot, the guide stays open, and the user has to work out that they must leave it by hand before binding can go on. Once the user has been to the Wi-Fi settings from this screen and the phone is connected to the hotspot named in WIFI_SSID, the guide should close itself and report RESULT_OK, even if the connection completes shortly after they return. In every other case it should stay open as it does today.

The button handler starts Settings.ACTION_WIFI_SETTINGS through startActivityForResult with request code 1000, but onActivityResult is not overridden next to the other lifecycle methods, and onResume only calls super. So nothing in this screen reacts when the user comes back. A user who has done exactly what the guide asks sees the same guide again, with no sign that the step is complete.

The screen already has what it needs to recognise success. Its header comment says that the hotspot name arrives in the WIFI_SSID extra, and WifiManager can report which network the phone is on. If the two names agree after the user's trip to the settings, the guide has served its purpose, so I set RESULT_OK and finish. BindFlowLauncher and UserOptionFragment both open this activity with an explicit Intent, and that keeps working unchanged. How each of them treats a result still has to be checked, but a caller that ignores it simply gets its own screen back.

The result code from the settings screen says nothing useful about whether a network was joined, so I do not read resultCode. I use onActivityResult only as the signal that the user has been there and is back, and I compare the request code first. I prefer this to setting a flag in the click handler, because the system delivers the result even if the activity is recreated while the settings are in front, whereas a field set on the click would be lost. The request code now appears in two places, so it becomes a named constant with the same value, 1000.

A single check on return is not enough. A user can tap the hotspot in the settings and press back at once, while the phone is still associating or waiting for an address. For that reason I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is resumed, and run the same check on each broadcast. Registration happens in onResume and removal in onPause, so the two calls always pair up. I considered polling with a delay, but that needs an arbitrary time limit, and the platform already announces the change.

The comparison has two details. WifiInfo puts double quotes around an SSID that it can decode as UTF-8, so I strip a surrounding pair before comparing it with the extra. I also require ipAddress to be non-zero, because the SSID can be known before the phone has an IPv4 address, and closing at that moment would hand control back before the device can be reached. If the extra is absent or empty, there is nothing to match, and the guide never closes by itself.

Take WIFI_SSID set to CAM_1234. Today, a user who joins that network and presses back lands on the guide, and it remains until they leave it. With the new check, WifiInfo reports "CAM_1234" in quotes with a non-zero address, the stripped name matches, and the activity finishes with RESULT_OK. If the phone is still on HomeNet at that moment, the names differ and the guide stays open. When the phone then moves to CAM_1234 while the guide is in front, the broadcast triggers the check again and the guide closes.

A phone that is already on the hotspot when the guide opens is a separate case. The first onResume also runs the check, but backFromWifiSettings is still false, so the screen does not vanish before the user has seen it. That keeps opening the guide as it is today. The field is not saved, so if the activity is recreated after the user is back, for example by a rotation, the guide waits for another visit to the settings. I accept that, since the outcome is only the present behaviour.

Permissions limit what this can do. Reading connectionInfo needs ACCESS_WIFI_STATE, which the app probably declares already, given that it binds devices over Wi-Fi, but the manifest has to be checked. Recent Android versions also hide the SSID unless location access is granted, and return a placeholder name instead. That placeholder does not match the extra, so the guide stays open and the user leaves it by hand as before. I do not add a permission prompt to a screen that is only a guide. connectionInfo is deprecated on newer API levels but still works, so I suppress that warning on the one function that uses it.

Tests should pin down that the activity finishes with RESULT_OK when the quoted SSID matches, the address is non-zero and request code 1000 has come back. They should also show that it stays open for a different SSID, for a zero address, for a missing extra, and when the matching network is present before the settings were ever opened. One more case should deliver the network broadcast after the return and expect the screen to close then.

@@ -1,12 +1,17 @@
 /*
  * Shows a guide screen for joining the device's Wi-Fi hotspot. initView reads the hotspot SSID
  * from the "WIFI_SSID" intent extra and shows it in two text views. It also plays two animated
- * guide images and wires a button that opens the system Wi-Fi settings.
+ * guide images and wires a button that opens the system Wi-Fi settings. Once the user is back from
+ * there and the phone is connected to the hotspot, the screen closes itself with RESULT_OK.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
@@ -15,7 +20,18 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 
+private const val REQUEST_WIFI_SETTINGS = 1000
+
 class ToConnectDeviceApGuideActivity : BaseToolBarActivity() {
+
+    private var backFromWifiSettings = false
+
+    // The connection can complete after the user is back here, so Wi-Fi changes are followed too.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfOnHotspot()
+        }
+    }
 
     override fun getToolBarTitle(): String = getString(R.string.home_wifi_hotspot)
 
@@ -25,6 +41,36 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        closeIfOnHotspot()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            backFromWifiSettings = true
+        }
+    }
+
+    // Without location access the system hides the SSID; nothing matches and the guide stays open.
+    @Suppress("DEPRECATION")
+    private fun closeIfOnHotspot() {
+        val hotspotSsid = intent.getStringExtra("WIFI_SSID")
+        if (!backFromWifiSettings || hotspotSsid.isNullOrEmpty()) {
+            return
+        }
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo ?: return
+        // WifiInfo wraps the SSID in double quotes. The address is 0 until the phone has an IP.
+        if (wifiInfo.ssid?.removeSurrounding("\"") == hotspotSsid && wifiInfo.ipAddress != 0) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_to_connect_device_ap_guide
@@ -66,9 +112,9 @@
         findViewById<TextView>(R.id.tv_btn_changewifi).setOnClickListener {
             // 跳转到手机设置界面
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            // Opens system Wi-Fi settings with request code 1000 so the user can join the hotspot
-            // by hand.
-            startActivityForResult(intent, 1000)
+            // Opens system Wi-Fi settings so the user can join the hotspot by hand. The request
+            // code lets onActivityResult notice that the user is back.
+            startActivityForResult(intent, REQUEST_WIFI_SETTINGS)
         }
 
         // The format string gets the SSID and a fixed second argument.
